A user-info reply updates the in-memory profile, but only the head-photo branch ever writes the profile to storage. A reply that changes the nickname, notice, signature, push broadcast, public id or email stays in memory only and is lost on restart unless the same reply also carries a newer head photo. The profile writes are also locked inconsistently: some fields are written under the info object's lock and others are not. Every profile change in a reply should be persisted, the whole profile should be written once per reply, and all profile writes should follow the same locking rule.

The handler reads a result byte at offset 2. For a result of 1 it skips a long, reads a flag byte, and then walks bits 0 to 7. Each set bit consumes its field from the buffer and applies it. Bits 0 to 6 are profile fields held by the user info module. Bit 7 carries settings that go into preferences through AppUtils.savePreference. After the switch, callback.signalWaiters runs on every path.

The gap is persistence. owner.saveUserInfo() is called in exactly one place: inside the head-photo branch, after setHeadCT and updateHeadFile, and only when the received time is accepted. The nickname, notice, signature, signature time, push broadcast, public id and email branches all change memory and return. Take flags 0b00000001 with a new nickname. Today setName runs under the lock, the friend list gets the new name, and nothing is written. The stored profile still holds the old name, so it comes back on the next load. The same is true for every other profile bit except 2.

There is a second, smaller inconsistency. The nickname, notice, public id and email writes hold the info object's lock, and a comment says profile writes are made that way. But setHeadCT, the signature time, setIntro and setPushBroadcast are written without it. If anything else reads the profile under that lock, it can see these fields half-updated. Since the aim is to treat the profile as one unit that gets saved, the writes should all follow the rule the comment already states.

My approach is a local boolean, profileChanged, declared right after the flag byte is read. Each profile branch sets it at the point where it actually changes a stored field. After the bit 7 block, and still inside case 1 before the break, the handler calls owner.saveUserInfo() once if the flag is set. The save call moves out of the head-photo branch, so a reply with several fields leads to one write, not one per field.

One alternative would be to call saveUserInfo in every branch, next to the existing one. That is the smallest-looking fix, but a reply with all eight bits set would then write the profile six or seven times in a row, each time with a partially applied state. Another alternative is to parse everything into locals first and apply it all at the end. That would reorder the friend-list updates and the updateSecretKey call relative to the buffer reads, and it would touch the whole method. A single flag keeps every existing call where it is and in the same order. Only the one save call moves.

For locking, I wrap the currently unlocked writes in synchronized on owner.getUserInfoModule().getInfo(), the same monitor the other branches use. That covers setHeadCT, the signature-time and setIntro pair, and setPushBroadcast. The friend-list calls, updateHeadFile and updateSecretKey stay outside the lock, as they are now. The existing comment says the friend-list copy is updated after the lock is released, and that stays true. The head-photo acceptance test still reads getHeadCT outside the lock. I leave that comparison as it is, because this change is about writes and persistence, not about the check-then-set.

Where can the flag be set precisely instead of on every set bit? Email is the one field whose current value the handler can already read: it writes getInfo().email directly. So for bit 6 I compare the received account with the current email and only assign and flag when they differ. I handle a null on either side, so an unchanged address does not cost a save. The head-photo branch already has an acceptance test, so its flag is set only when accept is true. A received time of 90 against a stored 100 still consumes the long but does not flag. For nickname, notice, signature, push broadcast and public id, the handler has no getter in use to compare against, so a set bit counts as a change. That is conservative and matches today's in-memory behaviour.

Settings under bit 7 do not touch the profile object. They go straight to preferences and are saved there immediately; publishSyncStatus runs after the first preference is saved, and reloadSettings runs after the last. They must not set profileChanged. A reply with only bit 7 set should not rewrite the profile. I leave that block alone, including the order of its preference writes and the two notifications.

One ordering difference follows from moving the save. When bit 2 is accepted, saveUserInfo used to run before bits 3 to 7 were parsed, so before publishSyncStatus and reloadSettings. Now it runs after the settings block. Both orders come from the same reply, and the new order saves a profile that also includes any later fields. I consider that the point of the task. updateHeadFile still runs inside the head-photo branch, at the same moment as before.

Two examples show the difference. Flags 0b00000101 with nickname "a" and head time 90, stored head time 100: today the name changes in memory, the head time is ignored, and nothing is saved. With the change, the name changes, profileChanged becomes true at bit 0, bit 2 is rejected, and saveUserInfo runs once at the end. Flags 0b01000100 with head time 120 against a stored 100, and an email equal to the current one: today setHeadCT, updateHeadFile and saveUserInfo run, and the email is reassigned to the same value. With the change, the head time is set under the lock, updateHeadFile runs, the email comparison finds no difference, and one save happens after the settings check.

Results other than 1 do not enter the case, so the flag never exists for them and nothing is saved. That matches today. Flags of 0 parse no fields and trigger no save. callback.signalWaiters still runs after the switch on every path, and onStatus is untouched. The waiter behaviour the header comment describes is unchanged. The caller in SelfManager sends the packet with a new handler and a 10000 timeout, and it sees no difference in how or when it is released.

The header comment needs a sentence about the new rule: profile changes are written once after all fields are read, and settings do not trigger that write. Two comments inside the branches need checking. One says the signature text is set whether or not the time is newer, and that stays true. The other says the ignored head-photo long has been consumed, and that also stays true. Neither needs editing.

A test should feed the handler buffers with chosen flag bytes and count saveUserInfo calls. Bit 0 alone gives exactly one save. Bits 0 through 6 all set give exactly one save. Bit 2 with an older time and no other bits gives none. Bit 6 with an unchanged email gives none, and with a different email gives one. Bit 7 alone gives none, while its four preferences are still written. Another case should check that signalWaiters is called once for results 0, 1 and 2.

@@ -3,7 +3,8 @@
  * waiting task. A flag byte says which optional fields follow. Fields are read in bit order from 0
  * to 7, so the bits decide both what is updated and where each later field starts. Both a status
  * callback and every event end in callback.signalWaiters, so the waiter is released on failure as
- * well as on success.
+ * well as on success. Profile fields changed by a reply are written to storage once, after every
+ * field has been read; settings are stored as preferences and do not trigger that write.
  */
 package gs.molo.moloapp.model;
 
@@ -39,6 +40,9 @@
                 // Example: flags 0b00000101 means a nickname string follows, then a head-photo
                 // time long. Bits that are clear consume no bytes.
                 byte flags = buffer.readByte();
+                // Set by every branch that changes a stored profile field, so the profile is
+                // written once at the end instead of only when the head photo changes.
+                boolean profileChanged = false;
                 // bit 0: nickname
                 String nickName;
                 if (AppUtils.isBitSet(flags, 0)) {
@@ -47,6 +51,7 @@
                     // friend-list copy is updated after the lock is released.
                     synchronized (owner.getUserInfoModule().getInfo()) {
                         owner.getUserInfoModule().setName(nickName);
+                        profileChanged = true;
                     }
                     owner.host.friendManager.setPlayerName(owner.getUserInfoModule().getMoloId(), nickName);
                 }
@@ -56,6 +61,7 @@
                     notice = buffer.readString();
                     synchronized (owner.getUserInfoModule().getInfo()) {
                         owner.getUserInfoModule().setStatus(notice);
+                        profileChanged = true;
                     }
                     owner.host.friendManager.setPlayerStatus(owner.getUserInfoModule().getMoloId(), notice);
                 }
@@ -74,10 +80,12 @@
                     }
 
                     if (accept) {
-                        owner.getUserInfoModule().setHeadCT(headTime);
+                        synchronized (owner.getUserInfoModule().getInfo()) {
+                            owner.getUserInfoModule().setHeadCT(headTime);
+                            profileChanged = true;
+                        }
 
                         owner.updateHeadFile(0, owner.getUserInfoModule().getMoloId(), headTime);
-                        owner.saveUserInfo();
                     }
                 }
                 // bit 3: signature
@@ -86,21 +94,28 @@
                     long signCT = buffer.readLong();
                     // The signature time only ever moves forward, but the signature text is set
                     // whether or not the received time is newer.
-                    if (owner.getUserInfoModule().getSignatureTime() < signCT) {
-                        owner.getUserInfoModule().setSignatureTime(signCT);
+                    synchronized (owner.getUserInfoModule().getInfo()) {
+                        if (owner.getUserInfoModule().getSignatureTime() < signCT) {
+                            owner.getUserInfoModule().setSignatureTime(signCT);
+                        }
+                        owner.getUserInfoModule().setIntro(signature);
+                        profileChanged = true;
                     }
-                    owner.getUserInfoModule().setIntro(signature);
                 }
                 // bit 4: push broadcast
                 if (AppUtils.isBitSet(flags, 4)) {
                     String pushBroadcast = buffer.readString();
-                    owner.getUserInfoModule().setPushBroadcast(pushBroadcast);
+                    synchronized (owner.getUserInfoModule().getInfo()) {
+                        owner.getUserInfoModule().setPushBroadcast(pushBroadcast);
+                        profileChanged = true;
+                    }
                 }
                 // bit 5: secret
                 if (AppUtils.isBitSet(flags, 5)) {
                     String secret = buffer.readString();
                     synchronized (owner.getUserInfoModule().getInfo()) {
                         owner.getUserInfoModule().setPublicId(secret);
+                        profileChanged = true;
                     }
                     // The same value is stored as the public id and also passed to updateSecretKey
                     // with 0.
@@ -110,7 +125,12 @@
                 if (AppUtils.isBitSet(flags, 6)) {
                     String account = buffer.readString();
                     synchronized (owner.getUserInfoModule().getInfo()) {
-                        owner.getUserInfoModule().getInfo().email = account;
+                        // An unchanged address does not count as a profile change.
+                        String currentEmail = owner.getUserInfoModule().getInfo().email;
+                        if (account == null ? currentEmail != null : !account.equals(currentEmail)) {
+                            owner.getUserInfoModule().getInfo().email = account;
+                            profileChanged = true;
+                        }
                     }
                 }
                 // bit 7: Settings
@@ -127,6 +147,11 @@
                     AppUtils.savePreference("SETTINGGROUP_PAUSE", settingPause, Long.class);
                     OfflineService.model.handlerDispatcher.groupHelper.reloadSettings();
                 }
+                // One write covers every profile field this reply changed. Settings above are
+                // preferences and never set profileChanged.
+                if (profileChanged) {
+                    owner.saveUserInfo();
+                }
                 break;
         }
         // This line is reached for every result byte, not only for 1.
